Callers can ask directly whether the user has a preferred store, but not whether a shopping-at store or a nearest home shop store is set. For those two they must fetch the store and compare it with null, which is easy to get wrong when the current store is fetched instead. Offer the same yes or no answer for both, without requiring changes in existing implementations, and describe it in the interface documentation.

The interface tracks four stores, and its documentation says that getters marked Nullable return null when nothing is set, so callers must check. Only the preferred store has a direct question for that, `userHasPreferredStore()`. For the shopping-at store and the nearest home shop store, a caller who only wants to know whether one exists has to fetch it and write the null comparison.

The shopping-at store is where this matters most, because `getCurrentStore` is a separate call with a similar meaning. In `UserStoreManagerComponent` it returns the shopping-at store, or the preferred store when there is no shopping-at store. Take a user with a preferred store and no shopping-at store: `getCurrentStore() != null` is true, while `getShoppingAtStore() != null` is false. Someone who picks the wrong getter concludes that the user is shopping somewhere. With `userHasShoppingAtStore()` the same user gives false, and once a shopping-at store is set it gives true. I want its comment to say that a preferred store does not count.

I add both checks as default methods that compare the matching getter with null. Abstract methods would match `userHasPreferredStore()` more closely, but `UserStoreManagerComponent` and any other implementation would stop compiling until they gained bodies. The getter's null already carries the whole answer, so a default body needs no new state, and an implementation can still override it if it has a cheaper way to know. The cost is one getter call per check, the same as a caller pays when writing the comparison. I leave the click list store out: its getter is deprecated, and a new question about it would invite fresh use. The interface comment should say so, otherwise the gap looks like an oversight.

Nothing changes for present callers. `userHasPreferredStore()` stays abstract, and code such as the wallet login presenter, which compares `getPreferredStore()` with null, gets what it gets today. Two things still have to be checked: that the module builds at a Java level that allows default methods in interfaces, which is probably so, and that no implementation already declares a method with either name and a conflicting signature. A caller that needs the store itself should still fetch it once and test the result, since the store could be cleared between a check and a later getter call.

A test can use a small fake that implements the getters over plain fields and inherits the defaults. It should pin down that each check is false when its own store is null and true when it is set. The case most worth having is a preferred store alone: `userHasPreferredStore()` true, both new checks false. Setting only the nearest home shop store should likewise leave the shopping-at check false. Mocks need some care, because a mocked interface usually answers false for a default method unless it is told to run the real body.

@@ -10,6 +10,10 @@
  * and the nearest home shop store. Each has its own getter and clear method. The getters marked
  * Nullable return null when nothing is set, so callers must check. The two shopping-at setters
  * also accept null. getCurrentStore is a separate call from getShoppingAtStore.
+ *
+ * <p>The preferred, shopping-at and nearest home shop stores also have a userHas check, for callers
+ * that only need to know whether one is set. The click list store has no such check, because its
+ * getter is deprecated.
  */
 public interface StoreManagerComponent extends ApplicationComponent {
 
@@ -19,6 +23,25 @@
      * @return True if the user has a preferred store. False if not.
      */
     boolean userHasPreferredStore();
+
+    /**
+     * Check if a user has a shopping at store. Only that store is looked at: a preferred store does
+     * not count, even if getCurrentStore returns it.
+     *
+     * @return True if a shopping at store is set. False if not.
+     */
+    default boolean userHasShoppingAtStore() {
+        return getShoppingAtStore() != null;
+    }
+
+    /**
+     * Check if a user has a nearest home shop store.
+     *
+     * @return True if a nearest home shop store is set. False if not.
+     */
+    default boolean userHasNearestHomeshopStore() {
+        return getNearestHomeshopStore() != null;
+    }
 
     /**
      * Get the user's preferred store.
